The splash tests leave parts of the start-up flow unchecked. Favorites are only checked for pruning after the "Non-personalized ads" button. Nothing checks that a failed or broken download leaves stored favorites and the cached list alone. The second start and the fallback paths never check that MainActivity opens, and nothing checks that it opens only once. The test 3 fallbacks only check whether an AdMob extras bundle exists, not that it carries "npa". The tests should cover every route past consent, including a stored choice of either kind, with the same full set of checks.

The class drives SplashActivity through three scenarios. The first stores stale favorite and recent ids, answers the consent dialog with the negative button and checks the whole outcome. That outcome covers consent, the ad flag, the "npa" extra, the parsed station list, the cached "radio_stations" string, the pruned lists and the switch to MainActivity. The second scenario stores PERSONALIZED, points storage at an empty temp directory and checks the failure toast. The third runs the positive button, a failed info update and a form error in a loop, then calls the About listener. Only the first scenario checks the result as a whole. The others check parts of it.

The first gap is pruning. Only the negative-button path stores stale ids and checks that they are gone. The positive button, the failed info update and the form error also end in a station load. Nothing checks that those paths prune. Pruning probably runs in the load, not in the consent code, so each path should give the same result. A test should state that instead of assuming it. In the third test I want to store ["99","1","99","6"] before every path and expect ["1","6"] afterwards, as the first test already does for the negative path.

The second gap is the failure side of the same pruning. When the download fails, data.radioStations stays null. Any code that pruned against a missing list would either crash or wipe the favorites. The second scenario stores no favorites, so neither outcome would show. I will store ["99","1","6"] before the failing start. After it I expect exactly ["99","1","6"], and I expect getString("radio_stations", null) to still be null. The broken-file loop calls StationLoader directly with a null snapshot. It should keep the same favorites and leave the cache empty in both the missing-file case and the cut-short JSON case.

The third gap is the switch to MainActivity. The first test reads getNextStartedActivity once, after the first start only. The second start checks that no dialog appears and that the stations load, but not that it moves on. The loop in the third test never looks at started activities. Every path that loads stations should open MainActivity. It should also do so only once: a double start of MainActivity would be a real bug, and the current assertions would let it through. The Robolectric shadow hands out each started intent only once. So I can read the next started activity, check its class, check that the splash is finishing, and then require a second read to return null.

Those four steps appear in several places, so they belong in a small static helper next to list(). It takes the splash and asserts the next intent is non-null, names MainActivity, that the splash is finishing, and that no further intent is pending. In the third test, isFinishing is already true after the first path. That does no harm, and the intent checks still separate the paths because each read consumes its intent. In the same test I also want to assert that nothing was started right after start(), while the dialog is still open. Before a choice is made, the splash must not move on.

The fourth gap is the ad request check in the third test. It compares the flag with the expected value, then checks personalized against whether the extras bundle is null. A non-personalized request with an extras bundle that lacks "npa", or holds another value, would pass. The first test checks getString("npa") against "1", which is the real meaning of a non-personalized request. I want one helper that checks the flag and the bundle the same strict way everywhere. With personalized true it requires a null bundle. With personalized false it requires a non-null bundle whose "npa" is "1". It needs android.os.Bundle, which is the only import the change adds. I use it in the first test, both starts, the failure test and the fallback loop. Every replaced check is kept or made stricter.

For the second start of the first test I also clear AdManager.adRequest, as the header comment describes for every step. Today the "npa" bundle could be left over from the first start. With the request cleared, the helper's check proves the second start rebuilt the request from the stored NON_PERSONALIZED. The failure test gets the same treatment. It sets adRequest to null and personalizedAds to false before the start, so a true flag and a null bundle afterwards can only come from that start reading PERSONALIZED.

The second start should also leave the pruned lists unchanged. Pruning ["1","6"] against the same downloaded list must give ["1","6"] again, and ["3"] must stay ["3"]. That pins down that pruning is stable and does not drop valid ids on a repeat run.

A stored choice is covered only partly today. PERSONALIZED is stored only in the failure test, where the download cannot succeed. NON_PERSONALIZED is stored only as a result of the first test's click. No test starts with a stored PERSONALIZED and a working download. I will add a test that loops over both statuses. For each one it stores the status and the stale favorites ["6","99","1"], then clears the station list and the request and sets the flag to the opposite value. It then starts the splash and expects no dialog, a null consentForm, matching ads, four categories, favorites ["6","1"], an unchanged stored status and exactly one MainActivity start. I chose 99 because the first test already treats it as unknown. Ids 1 and 6 are known to survive. The order is kept, so ["6","1"] and not ["1","6"].

The loop shares one test, so the dialog check also has to hold on the second pass. ShadowAlertDialog.getLatestAlertDialog should still be null, because neither stored status shows a dialog. I pass status.name() as the message so a failure names the status that broke it. That matches how the broken-file loop passes the content as its message.

For the positive button I also check the stored status. The first test shows that the stub's negative button stores NON_PERSONALIZED before it calls the app's listener. The positive button probably stores PERSONALIZED the same way. I only assert this for path 0. The failed info update and the form error are called directly on the app's listeners and leave the stored status where the stub put it.

Two examples show the difference. Today the positive-button path with ["99","1","99","6"] stored passes whatever the favorites become, and passes even if MainActivity is started twice. With the new checks it passes only if the favorites are ["1","6"] and exactly one MainActivity intent is pending. Today the failed PERSONALIZED start passes even if it clears the favorites or writes an empty cache. With the new checks it needs ["99","1","6"] kept and a null "radio_stations".

The header comment says every step clears the shared state it checks. I extend it to say that ids are stored before each load, that a failed load must leave them and the cache alone, and that every load opens MainActivity exactly once. I keep the cached-list check in the first test as it is. For the failure cases I add a small accessor that reads the same "radio_stations" key from the default preferences. No existing assertion is dropped. The intent checks in the first test move into the helper, the extras checks become the stricter helper, and the About section is left untouched.

@@ -5,13 +5,16 @@
  * consent status that the ConsentInformation stub keeps there. Each test clears data.radioStations
  * or the AdManager fields before a step, so that a value seen afterwards can only come from that
  * step. The consent and ad stubs answer by posting to the main looper, so each step is followed by
- * idle() before anything is asserted.
+ * idle() before anything is asserted. Favorite ids are stored before each load, so that every
+ * path past consent is checked for pruning, and a failed load must leave them and the cached list
+ * untouched. Every path that loads stations must also open MainActivity exactly once.
  */
 package com.jalsarel.radiosdeciudaddemexico;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -71,6 +74,39 @@
      */
     static ArrayList<String> list(String... ids) {
         return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Checks the flag and the request that the consent choice left in AdManager. An "npa" value
+     * of "1" in the AdMob extras marks a request as non-personalized, and a personalized request
+     * carries no AdMob extras bundle at all.
+     */
+    static void assertAds(boolean personalized) {
+        assertEquals(personalized, AdManager.personalizedAds);
+        Bundle extras = AdManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        if (personalized) {
+            assertNull(extras);
+        } else {
+            assertNotNull(extras);
+            assertEquals("1", extras.getString("npa"));
+        }
+    }
+
+    /**
+     * Checks that the splash started MainActivity exactly once and is finishing. The shadow hands
+     * out each started intent only once, so the second call must find nothing left.
+     */
+    static void assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The cached download, which only a successful load may write. */
+    String cachedStations() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("radio_stations", null);
     }
 
     // Consent asked once, list downloaded, parsed, cached, stale ids pruned, MainActivity opened.
@@ -93,9 +129,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        assertFalse(AdManager.personalizedAds);
-        // An "npa" value of "1" in the AdMob extras marks the request as non-personalized.
-        assertEquals("1", AdManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The flag is off and the request carries "npa" set to "1".
+        assertAds(false);
         StationList stations = data.radioStations;
         assertEquals(4, stations.getCategories().size());
         assertEquals("Deportes", stations.getStationById(6).getCategory().getName());
@@ -103,12 +138,11 @@
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("radio_stations", null));
         assertEquals(list("1", "6"), PreferencesHelper.getList("favorite_radio_stations"));
         assertEquals(list("3"), PreferencesHelper.getList("recent_radio_stations"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
 
         // Second start: stored NON_PERSONALIZED, no new dialog, stations loaded again.
         data.radioStations = null;
+        AdManager.adRequest = null;
         // The flag is set to the wrong value on purpose, so the assertion below proves that the
         // second start reads it again from the stored status.
         AdManager.personalizedAds = true;
@@ -116,13 +150,24 @@
         // The same dialog object means the second start built no new form.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(again.consentForm);
-        assertFalse(AdManager.personalizedAds);
+        // The request is cleared before the start, so the "npa" extras checked here are rebuilt
+        // from the stored status as well.
+        assertAds(false);
         assertEquals(4, data.radioStations.getCategories().size());
+        // Loading again keeps the pruned lists as they are.
+        assertEquals(list("1", "6"), PreferencesHelper.getList("favorite_radio_stations"));
+        assertEquals(list("3"), PreferencesHelper.getList("recent_radio_stations"));
+        assertOpensMain(again);
     }
 
     // A failed download (PERSONALIZED stored: no dialog, personalized ads on); bad files.
     @Test
     public void failedDownloadOrBadFileShowsInternetToast() throws Exception {
+        // An unknown id is stored, so a load that pruned against a missing list would show.
+        PreferencesHelper.putList("favorite_radio_stations", list("99", "1", "6"));
+        // Starting from a non-personalized flag and no request proves that this start sets both.
+        AdManager.adRequest = null;
+        AdManager.personalizedAds = false;
         // With a stored choice the splash skips the dialog and loads at once.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         File empty = Files.createTempDirectory("storage").toFile();
@@ -137,12 +182,14 @@
         }
         String required = app.getString(R.string.internet_required);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(AdManager.personalizedAds);
-        // A personalized request carries no AdMob extras bundle at all.
-        assertNull(AdManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        // The flag is on and the request carries no AdMob extras bundle.
+        assertAds(true);
         assertEquals(required, ShadowToast.getTextOfLatestToast());
         assertNull(data.radioStations);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was downloaded, so the stored ids are kept as they are and no list is cached.
+        assertEquals(list("99", "1", "6"), PreferencesHelper.getList("favorite_radio_stations"));
+        assertNull(cachedStations());
 
         // Unreadable (missing) and broken files: toast, no list, nothing opened.
         File bad = new File(empty, "bad.json");
@@ -159,6 +206,8 @@
             assertEquals(content, required, ShadowToast.getTextOfLatestToast());
             assertNull(content, data.radioStations);
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(content, list("99", "1", "6"), PreferencesHelper.getList("favorite_radio_stations"));
+            assertNull(content, cachedStations());
         }
     }
 
@@ -167,6 +216,8 @@
     @Test
     public void consentFallbacksAndAboutRequest() {
         SplashActivity splash = start();
+        // While the dialog waits for a choice, nothing is opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The three ways past consent: the positive button, a failed info update and a form error.
         Runnable[] paths = {
                 () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
@@ -179,12 +230,19 @@
             AdManager.adRequest = null;
             // Starting from the opposite value proves that each path sets the flag itself.
             AdManager.personalizedAds = !personalized;
+            // Stale ids are stored again, so each path must prune them itself.
+            PreferencesHelper.putList("favorite_radio_stations", list("99", "1", "99", "6"));
             paths[i].run();
             idle();
-            assertEquals(personalized, AdManager.personalizedAds);
-            // The extras bundle is null exactly when the request is personalized.
-            assertEquals(personalized, AdManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class) == null);
+            // No extras bundle when personalized, "npa" set to "1" otherwise.
+            assertAds(personalized);
             assertEquals(4, data.radioStations.getCategories().size());
+            assertEquals(list("1", "6"), PreferencesHelper.getList("favorite_radio_stations"));
+            assertOpensMain(splash);
+            // The positive button stores PERSONALIZED, as the negative one stores NON_PERSONALIZED.
+            if (i == 0) {
+                assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+            }
         }
 
         // Closing the About form rebuilds the request with the new choice.
@@ -198,4 +256,29 @@
         assertFalse(AdManager.personalizedAds);
         assertEquals("1", AdManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    // A stored choice of either kind skips the dialog, sets the ads to match, prunes the stored
+    // ids and opens MainActivity once.
+    @Test
+    public void storedConsentSkipsDialogAndOpensMain() {
+        for (ConsentStatus status : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            boolean personalized = status == ConsentStatus.PERSONALIZED;
+            ConsentInformation.getInstance(app).setConsentStatus(status);
+            // The unknown id sits between two known ones, so the survivors must keep their order.
+            PreferencesHelper.putList("favorite_radio_stations", list("6", "99", "1"));
+            data.radioStations = null;
+            AdManager.adRequest = null;
+            // Starting from the opposite value proves that the stored status sets the flag.
+            AdManager.personalizedAds = !personalized;
+            SplashActivity splash = start();
+            // The status is used as the assertion message, so a failure shows which one broke.
+            assertNull(status.name(), ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(status.name(), splash.consentForm);
+            assertAds(personalized);
+            assertEquals(status.name(), 4, data.radioStations.getCategories().size());
+            assertEquals(status.name(), list("6", "1"), PreferencesHelper.getList("favorite_radio_stations"));
+            assertEquals(status, ConsentInformation.getInstance(app).getConsentStatus());
+            assertOpensMain(splash);
+        }
+    }
 }
